The game area of the room tools sheet does not match what the room actually offers. For rooms whose game show type is not 2, the two game tabs and their grids are left however the layout happens to declare them. The grids never get a layout manager or an adapter. For type 2 rooms, both tabs are always forced visible, even when the room supplies no games for one of them, so an empty grid sits under its heading. Each tab and its grid should appear only when there is at least one game to show for it.

Inside `initViews`, the whole game section hangs off one condition: `roomBean != null && roomBean.getGameShowType() == 2`. When it holds, the code sets `gameTab` and `casualTab` to `View.VISIBLE` unconditionally. It then builds `gameListAdapter` and `gameHallAdapter` and feeds them `roomBean.getGameList()` and `roomBean.getGameBaishun()`. When the condition fails, nothing touches the tabs or the two RecyclerViews at all, as the existing comment says. Visibility of the tabs and of `gameList` and `casualGameList` then depends entirely on the layout XML.

That causes two problems. First, the tabs are set visible only on the type 2 path, so the layout probably hides them by default. The grids' visibility is never set on either path, so they probably keep a default visible state. For a non-type-2 room that means two RecyclerViews with no layout manager and no adapter stay in the sheet. RecyclerView skips layout for them and complains about the missing layout manager. Second, on the type 2 path the headings are shown whether or not their lists have content. A room that offers games but no hall games gets a "casual" heading over an empty grid, and the reverse case works the same way.

The fix has to rest on the one fact that matters for each section: does it have anything to show. The tab and its grid belong together, so I want a single place that takes a tab, its grid and the list it would display. It sets both views to `View.VISIBLE` when the list holds at least one element and to `View.GONE` otherwise. A small private helper taking a `TextView`, a `RecyclerView` and a `List<?>` does that without caring about the element type of either list.

For the type 2 path, I call the helper right after each `setNewInstance`, passing the adapter's own `getData()`. That way the visibility reflects exactly what the adapter ended up holding. In the quick adapter library, `setNewInstance(null)` replaces a null list with an empty one, so `getData()` is non-null there. The helper still treats null as empty, because the other path needs that. For every other case I add an `else` branch that passes null for both sections, which hides both tabs and both grids explicitly instead of trusting the layout.

I considered simply hiding the two grids in the `else` branch and leaving the unconditional `VISIBLE` calls alone. That fixes only half of it, and the empty-heading case on type 2 is just as visible to users. I also considered reading `roomBean.getGameList()` directly before building the adapter. But checking the adapter's data keeps the decision tied to what is displayed and avoids naming the element types of the DTO lists. Those types I would otherwise have to assume.

Nothing else changes. The adapters are still built only for type 2, so `gameListAdapter` and `gameHallAdapter` still stay null otherwise. The click handlers, the `LiveGameListPopup` construction and the dismiss behaviour are untouched. So are the tool grid and `setupToolMenu`, which still runs after `initViews`. The listener set by the voice chat room activity through `setOnClickBottomToolsListener` keeps receiving display names exactly as before. The comment above the condition becomes false, so I rewrite it to describe the new rule.

Two examples. A room with `getGameShowType()` of 1: today the tabs and grids keep the layout's visibility, and the grids may stay on screen, unconfigured. With the change, all four views are `GONE`. A type 2 room whose game list has three entries and whose hall list is empty: today both tabs are `VISIBLE` and the casual grid is an empty box under its heading. With the change, `gameTab` and `gameList` are `VISIBLE` and `casualTab` and `casualGameList` are `GONE`.

A test should pin down these cases on an inflated sheet. Type 2 with both lists non-empty should show all four views. Type 2 with one list empty or null should hide only that tab and its grid. A non-type-2 room and a null `roomBean` should hide all four and leave both game adapters null. It should also confirm that the tool grid contents are unaffected in each case.

@@ -132,15 +132,14 @@
         toolsList.setAdapter(toolsAdapter);
 
         // Game grids are built only for type 2. Otherwise gameListAdapter and gameHallAdapter stay
-        // null and both tabs keep the visibility set in the layout.
+        // null and both tabs and both grids are hidden. For type 2, each tab and its grid show only
+        // when the room supplies at least one game for that section.
         if (roomBean != null && roomBean.getGameShowType() == 2) {
-            gameTab.setVisibility(View.VISIBLE);
-            casualTab.setVisibility(View.VISIBLE);
-
             gameListAdapter = new GameListAdapter(new ArrayList());
             gameList.setLayoutManager(new GridLayoutManager(getContext(), 4));
             gameList.setAdapter(gameListAdapter);
             gameListAdapter.setNewInstance(roomBean.getGameList());
+            setGameSectionVisible(gameTab, gameList, gameListAdapter.getData());
             gameListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -161,6 +160,7 @@
             casualGameList.setLayoutManager(new GridLayoutManager(getContext(), 4));
             casualGameList.setAdapter(gameHallAdapter);
             gameHallAdapter.setNewInstance(roomBean.getGameBaishun());
+            setGameSectionVisible(casualTab, casualGameList, gameHallAdapter.getData());
             gameHallAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -171,8 +171,21 @@
                     dismiss();
                 }
             });
+        } else {
+            setGameSectionVisible(gameTab, gameList, null);
+            setGameSectionVisible(casualTab, casualGameList, null);
         }
 
+    }
+
+    /**
+     * Shows a game tab together with its grid when the list holds at least one game, and hides
+     * both otherwise. A null list counts as empty.
+     */
+    private void setGameSectionVisible(TextView tab, RecyclerView list, List<?> games) {
+        int visibility = games != null && !games.isEmpty() ? View.VISIBLE : View.GONE;
+        tab.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     public void setOnClickBottomToolsListener(OnToolClickListener listener) {
